The two video requests that report through the paged callback each spell out the same failure answer: no list, the requested references_id, and false. Because the view depends on that answer, keeping two copies means one can drift from the other unnoticed. The paged failure answer should be defined once and apply to both requests, with the view receiving exactly what it gets today.

Two requests in this presenter answer through showSmallVideos: loadVideoListPage, which calls getSmallVideoList, and the one that calls getSmallVideo and passes on only the contained list. Each builds its own anonymous ResponseSubscriber, and the two onFailure bodies are identical: showSmallVideos(null, references_id, false). That call is a small contract with the view, because the id tells it which page failed and the flag separates a failure from a result. Only the first copy carries a comment saying so, and anyone adjusting one could easily miss the other.

I want the contract in one named place, so I add a private abstract inner class, PageSubscriber, which extends ResponseSubscriber, keeps the requested id and implements onFailure. Each request then supplies only its own onNext. The success sides differ in type: one receives a List<SmallVideoList>, the other a SmallVideo whose getList() must be called. A type parameter on the shared class covers that, and the success handling stays beside the request it belongs to.

The tempting alternative is to turn the SmallVideo into its list with an RxJava map before subscribing, so that one concrete subscriber could serve both. I reject it because map does not allow a null result. At present a SmallVideo whose getList() returns null reaches the view as a null list with true; under map it would become a stream error instead and probably end up in onFailure with false. Keeping getList() inside onNext avoids that change. A helper method taking the request itself would also have to name the model's return type, which these subscribe chains never need to spell out.

Take references_id 42. If the getSmallVideoList request fails, the present lines call showSmallVideos(null, 42, false); with the shared class, the constructor stores 42 in mReferencesId and onFailure makes the same call. If the getSmallVideo request for 42 succeeds, the view gets smallVideoList.getList(), 42 and true both before and after, since that onNext body is untouched. The id is stored per subscriber, so two pages requested close together still each report their own number. I name the field differently from the method parameter so that references_id inside onNext plainly means the parameter.

The superclass constructor still has to receive the presenter, so PageSubscriber passes SmallVideoPresenter.this, the same object that the anonymous classes pass as this. Binding to the fragment lifecycle stays in the chains. The presenter's constructor and public methods keep their signatures, so the factory that builds it with a model and a view is unaffected. A test should use a fake model and view and make each of the two requests fail once, expecting a null list, the requested id and false. It should also let the getSmallVideo request succeed with a null list and expect true, which pins down the case that a map would break.

@@ -94,14 +94,7 @@
     public void loadVideoListPage(int references_id) {
         mModel.getSmallVideoList(references_id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<List<SmallVideoList>>(this) {
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The view gets a callback for that references_id even on failure, with a
-                        // null list and false.
-                        mRootView.showSmallVideos(null, references_id, false);
-                    }
+                .subscribe(new PageSubscriber<List<SmallVideoList>>(references_id) {
 
                     @Override
                     public void onNext(List<SmallVideoList> smallVideoLists) {
@@ -134,18 +127,33 @@
         // sending only the contained list along with references_id.
         mModel.getSmallVideo(references_id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<SmallVideo>(this) {
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        mRootView.showSmallVideos(null, references_id, false);
-                    }
+                .subscribe(new PageSubscriber<SmallVideo>(references_id) {
 
                     @Override
                     public void onNext(SmallVideo smallVideoList) {
                         mRootView.showSmallVideos(smallVideoList.getList(), references_id, true);
                     }
                 });
+    }
+
+    /**
+     * Base for requests that report through showSmallVideos; subclasses only handle success.
+     */
+    private abstract class PageSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final int mReferencesId;
+
+        PageSubscriber(int referencesId) {
+            super(SmallVideoPresenter.this);
+            mReferencesId = referencesId;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The view gets a callback for that references_id even on failure, with a null list
+            // and false.
+            mRootView.showSmallVideos(null, mReferencesId, false);
+        }
     }
 
     public void loadVideoList(int id) {
